The mail tests cover the whitelist only as a stored flag: they check that ticking the checkbox switches it on in user 1's mail setting. No test receives mail with the whitelist on. The one receive test turns it off on purpose, so a receive job that ignored the flag would still pass. The list test also never checks that an address saved to one list stays off the other. I want a receive case with the whitelist on, where a sender on neither list is dropped and a white-listed friend's mail is stored with its title and sender name. I also want the list test to check that the two lists stay apart.

The first test saves two addresses through the list page, one of type 1 and one of type 0. It reads them back through `getWBListAddresses(1, 1)` and `getWBListAddresses(1, 0)` and checks that each list contains the address saved to it. It never checks that the black address is missing from the white list, or the reverse. If the type were ignored, or both lists came from the same query, the test would still pass, because every assertion is a `contains` on the expected list. Two `assertFalse` checks close that gap cheaply, and `assertFalse` is already imported.

The second test is the only one that runs `PopReceiveJob`. It builds a `MailConfig` for user 1 with `setWhitelist(false)`, and its comment says plainly that with the whitelist off only the black list filters. So the other branch of the filter is never run: the receive job with the whitelist on. The first test proves only that `updateWhitelist` sets `isWhitelist()` to true in the stored config. Nothing shows that the job honours that flag when it fetches mail.

The new case mirrors the existing POP test rather than folding a second scenario into it. That test is already long, its final query filters on `'%pop.test'`, and its notify half depends on exactly one stored mail. Putting a whitelist run in the same method would mean saving the config twice and untangling which mails each run produced. A separate method with its own GreenMail instance and its own sender domain, `white.test`, keeps the two runs independent. That matters because JUnit 4 does not promise an order between test methods.

Both tests need the same eight lines of `MailConfig` setup: user 1, POP on, server 127.0.0.1, the port GreenMail got, user admin, password secret. Only the whitelist flag differs. A small private helper that takes the dao, the GreenMail server and the flag avoids copying those lines and puts the one difference in an argument. The existing test calls it with `false` and keeps its comment about the whitelist being off, so its behaviour stays the same. The helper declares `throws Exception`, because I have not checked whether `dao.save` throws checked exceptions, and both test methods already declare it.

In the new test I first save `pal@white.test` with type 0 through the same `/oa/mail/wblist/save` post the other tests use. I assert that `getWBListAddresses(1, 0)` contains it, so a failure later in the test cannot come from the list page silently dropping the save. Then I start GreenMail on a dynamic port and deliver two mails. One comes from `stranger@white.test`, which is on neither list. The other comes from `"Pal" <pal@white.test>` with the title "Hello white". The stranger is the important sender. A black-listed sender would be dropped whatever the flag says, so only a sender on neither list tells whitelist-on apart from whitelist-off.

Here are the expected results for these two deliveries. With `savePopConfig(dao, pop, false)` the stranger passes, because it is not black-listed. The query `m.mailFrom like '%white.test'` would then return two rows, "Stranger" and "Hello white". With `savePopConfig(dao, pop, true)` only the pal's mail should be stored, so the same query returns one row. Its title is "Hello white" and its sender name is "Pal", read from the display-name form just as "Friend" is in the existing test. The existing test shows that `mailFrom` holds the bare address, since `'%pop.test'` matches `friend@pop.test`. The `'%white.test'` pattern works the same way. It does not pick up `white@list.test` from the first test, which ends in `list.test`.

The existing comment says the job takes both mails off the server, the black-listed one included. I assume the same holds for mails the whitelist rejects, since the job most likely downloads everything and filters afterwards. So I assert that `pop.getReceivedMessages().length` is 0 inside the try block, before the server stops. If the job turned out to leave rejected mail on the server, this assertion would expose it. That is worth knowing either way, because a mailbox that never empties would be fetched again on every run.

Interference between tests needs a look. Each POP test saves user 1's config again before it runs the job, so the last whitelist flag written by another test cannot leak into the run. The first test turns the whitelist on; the black-list test turns it off again before receiving. The new test leaves user 1 with whitelist on and a config that points at a stopped server. The other POP test overwrites that config before its own run, so that is harmless. Mails stored by the new test stay unnotified until `MailNotifyJob` runs. If the black-list test runs later, its notify step handles them too, and its `getNoNotifiedMails().isEmpty()` check still holds. Its ImMessage query filters on `'%Hello POP%'`, so an extra reminder for "Hello white" does not change its count.

I do not add a notify step to the new test. The existing test already checks the reminder path, and repeating the polling loop would only slow the suite without covering anything new. The new test is about the filter, so it stops at the stored mail.

The comment at the top of the file and the class javadoc both describe the receive test as filtering past the black list. They need a sentence about the white list. Otherwise they would misdescribe the file once the second receive case exists. Only the wording changes; no setting or stored format is touched.

To sum up the checks: the list test fails if either list returns the other type's address. The new receive test fails if the whitelist flag is ignored, because the stranger then comes through. It also fails if the white-listed sender is wrongly dropped or stored with the wrong title or sender name, or if rejected mail is left on the server. The existing receive test keeps every assertion it has now and only gets its setup through the helper.

@@ -3,7 +3,9 @@
  * and the notify job directly from the bean container against a GreenMail POP3 server. The POP
  * test stores a mail setting for user 1 that points at that server. It delivers one mail from a
  * black-listed sender and one from a friend. Only the friend's mail may be stored, and it stays
- * unnotified until the notify job marks it and sends a message.
+ * unnotified until the notify job marks it and sends a message. A second POP test turns the
+ * whitelist on and delivers one mail from a white-listed sender and one from a sender on neither
+ * list. Only the white-listed sender's mail may be stored.
  */
 package com.jalderia.oa.mail;
 
@@ -29,7 +31,7 @@
 
 /**
  * Mail: the black/white list page, receiving from the user's outside mailbox (GreenMail's POP3 server on this
- * machine) past the black list, and the reminder of the new mails.
+ * machine) past the black list or through the white list, and the reminder of the new mails.
  */
 public class MailTest
 {
@@ -48,6 +50,9 @@
         MailDao dao = Tools.getBean(MailDao.class);
         assertTrue(dao.getWBListAddresses(1, 1).contains("black@list.test"));
         assertTrue(dao.getWBListAddresses(1, 0).contains("white@list.test"));
+        // Each address is on its own list only.
+        assertFalse(dao.getWBListAddresses(1, 0).contains("black@list.test"));
+        assertFalse(dao.getWBListAddresses(1, 1).contains("white@list.test"));
 
         // The checkbox turns on the whitelist flag in user 1's mail setting.
         admin.post("/oa/mail/wblist/updateWhitelist", "checked", "true");
@@ -73,17 +78,8 @@
             // Friend.
             user.deliver(GreenMailUtil.createTextEmail("admin@oa.test", "\"Friend\" <friend@pop.test>", "Hello POP",
                     "body line", setup));
-            // the user's outside mailbox, as the mail settings hold it
-            MailConfig config = new MailConfig();
-            config.setUserId(1);
-            config.setPop(true);
             // With the whitelist off, only the black list filters the received mails.
-            config.setWhitelist(false);
-            config.setPopServer("127.0.0.1");
-            config.setPopPort(pop.getPop3().getPort());
-            config.setPopUser("admin");
-            config.setPopPassword("secret");
-            dao.save(config);
+            savePopConfig(dao, pop, false);
 
             BeanContainer.getContainer().create(PopReceiveJob.class).run();
             // The job takes both mails off the server, the black-listed one included.
@@ -115,4 +111,57 @@
         }
         assertEquals(1, messages.size());
     }
+
+    @Test
+    public void popJobWithTheWhitelistOnKeepsOnlyWhiteListedSenders() throws Exception
+    {
+        AppServer.admin().post("/oa/mail/wblist/save", "entity.address", "pal@white.test", "entity.type", "0");
+        MailDao dao = Tools.getBean(MailDao.class);
+        assertTrue(dao.getWBListAddresses(1, 0).contains("pal@white.test"));
+        GreenMail pop = new GreenMail(ServerSetupTest.POP3.dynamicPort());
+        pop.start();
+        try
+        {
+            GreenMailUser user = pop.setUser("admin@oa.test", "admin", "secret");
+            ServerSetup setup = pop.getPop3().getServerSetup();
+            // The stranger is on neither list, so only the whitelist keeps this mail out.
+            user.deliver(GreenMailUtil.createTextEmail("admin@oa.test", "stranger@white.test", "Stranger", "no",
+                    setup));
+            user.deliver(GreenMailUtil.createTextEmail("admin@oa.test", "\"Pal\" <pal@white.test>", "Hello white",
+                    "body line", setup));
+            // With the whitelist on, only the white-listed senders get through.
+            savePopConfig(dao, pop, true);
+
+            BeanContainer.getContainer().create(PopReceiveJob.class).run();
+            // As with the black list, the job takes both mails off the server.
+            assertEquals(0, pop.getReceivedMessages().length);
+        }
+        finally
+        {
+            pop.stop();
+        }
+        // The like filter limits the query to this test's two senders, so one row means the
+        // stranger's mail was dropped.
+        List<Mail> mails = dao.oqlQuery("select m from Mail m where m.userId=1 and m.mailFrom like '%white.test'");
+        assertEquals(1, mails.size());
+        assertEquals("Hello white", mails.get(0).getTitle());
+        assertEquals("Pal", mails.get(0).getSenderName());
+    }
+
+    /**
+     * Stores user 1's mail setting pointing at the given POP3 server, with the whitelist on or off.
+     */
+    private static void savePopConfig(MailDao dao, GreenMail pop, boolean whitelist) throws Exception
+    {
+        // the user's outside mailbox, as the mail settings hold it
+        MailConfig config = new MailConfig();
+        config.setUserId(1);
+        config.setPop(true);
+        config.setWhitelist(whitelist);
+        config.setPopServer("127.0.0.1");
+        config.setPopPort(pop.getPop3().getPort());
+        config.setPopUser("admin");
+        config.setPopPassword("secret");
+        dao.save(config);
+    }
 }
